When the message's SiteId-annotated properties cannot be introspected, the failure is swallowed without a trace. The expression quietly returns the raw property value instead of the site's repository id. Such failures should be reported, naming the message class and the expression, so this mismatch can be diagnosed.

In getValue, the expression asks DynamicBeans.getPropertiesWithAnnotation for the message's properties annotated with SiteId. If that call throws IntrospectionException, the catch block is empty apart from a comment, so applicable stays null. The code then falls straight through to the plain DynamicBeans.getSubPropertyValue call. That fallback is intended, but it changes the result. For a path such as "siteId" whose annotated property holds a RepositoryItem, the caller gets the item itself instead of its repository id. Nothing records why, so a broken bean description on a message class looks exactly like a message with no SiteId properties.

I want to keep the fallback exactly as it is and only make it visible. Rethrowing as a ProcessException would turn a tolerated condition into a hard failure for every process that reads such a message, so that is out. The file has no logging facility of its own. Rather than invent a field and wiring, I use java.util.logging from the standard library and obtain the logger inside the catch block. Logger.getLogger returns the same cached instance each time, and this path is the rare one. The record carries the exception, the message class name and the expression's own toString, for example "message:siteId". That is enough to find both the offending bean and the process step.

The message is never null at that point, because canGetValue has already rejected a null message before the try block. So message.getClass() is safe. I log at WARNING and guard with isLoggable. Because the failure repeats on every evaluation for the same message class, it can be noisy. I accept that, since the condition means SiteId handling is silently off. Only two imports are needed beyond the catch block. The return values, the thrown exceptions and the PropertyNotFoundException path all stay the same.

Take a message whose introspection throws, evaluated with path "siteId". Today it returns whatever getSubPropertyValue yields and emits nothing. With the new lines it returns the same value and emits one WARNING naming the class and "message:siteId", with the IntrospectionException attached. A test should stub introspection to fail and assert both the unchanged value and the single log record.

@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a property of a message.  For example, if
@@ -97,7 +99,19 @@
                                                                 SiteId.class);
         }
         catch (IntrospectionException ex)
-        { } // Treat as having no annotated properties.
+        {
+          // Treat as having no annotated properties, but leave a trace so a
+          // message class that cannot be introspected is not silently ignored.
+          Logger logger = Logger.getLogger(MessagePropertyExpression.class.getName());
+          if (logger.isLoggable(Level.WARNING))
+          {
+            logger.log(Level.WARNING,
+                       "Could not introspect SiteId-annotated properties of message class " +
+                       message.getClass().getName() + " for expression " + this +
+                       "; resolving the property path without SiteId handling.",
+                       ex);
+          }
+        }
         if (applicable != null)
         {
           for (String propertyName : applicable)
